The launcher start test walks through all its starting states in one method, each relying on what the previous one left behind. When an early state fails, the later ones are never checked, and none can be run alone. Each starting state should pass or fail by itself, in any order, with no traveller left signed in for whatever runs next. Two landings are also only assumed today: that the tapped link without a trip key resolves to the app's start, and that OK on its alert leads to the trips home. Both should be checked, with every existing check kept.

The single method startRoutesByTheStoredUserAndTrip carries four scenarios: a new install, a tapped link without a trip key, a signed-in traveller with a current trip, and a signed-out start with a stored trip key. JUnit stops a method at its first failed assertion, so a wrong screen for the new install hides the result of the other three. The method name also says little about which start has broken.

The scenarios are tied together by state as well as by position. The last one begins with a logout, which only makes sense because the scenario above it has logged in. Someone who wants to debug the stored key has to run everything before it. I want one test per starting state, each preparing what it needs.

The sign-in preparation is the part that two tests need. It logs in, refreshes the trip reports, loads the startup data and sets trip 1001 as current, awaiting each step. I move that sequence unchanged into signInWithCurrentTrip, so the signed-in test and the stored-key test share the same calls in the same order.

The stored-key test could skip the sign-in and start from an empty app, which would be shorter. I do not do that, because the present check is stronger: a traveller with current trip 1001 has been there first, and the key must still lead to 1002. The new test therefore calls signInWithCurrentTrip and then signOut before it stores the key. What it no longer has is a signed-in launcher start between those two steps. The key route probably does not depend on that start, but the first run has to confirm it.

Splitting creates one new hazard. Today the method logs out partway through, so it finishes without a user. A separate signed-in test would finish with the traveller still logged in, and ServiceLocator is probably shared by tests that run in the same process. JUnit does not promise source order, so the new-install test could follow it and be routed as a signed-in start. The teardown therefore has to sign out.

I do not want an unconditional logout in the teardown, since two of the tests never log in and I do not know how logout behaves without a user. A signedIn flag on the test instance records whether there is anything to undo. It is set directly after the login returns, before the reports and startup data are loaded, so a failure in those later steps still leads to a logout. JUnit creates a new instance for each test method, so the flag always begins as false.

The method signOut clears the flag before it calls logout. If the logout fails inside the stored-key test, that failure is reported where it happened and the teardown does not repeat the same call. In stopServers the logout sits in a try block with StandInServer.stop() in the finally block, because the logout may need the server running and the server must stop even when the logout throws. The preference under LastViewedTripKeyKey needs no similar cleanup, as Robolectric gives each test a fresh application with its own preferences.

The link scenario has a gap of its own. Its comment says that a tapped Firebase or Branch link opens the app's start, but only the link with tripKey=KYOTO25 has its component compared with SplashActivity. The link without a key is handed to Robolectric.buildActivity together with SplashActivity::class.java, so the class is chosen by the test and not by the link. Suppose that link's filter belonged to TripPlansNavigationActivity: tapped would return an intent naming that class, and the present lines would still build SplashActivity and carry on. With the new assertion on link.component, the test fails there, expecting the SplashActivity name and reporting the TripPlansNavigationActivity name.

The step after OK has a similar weakness. The next started intent goes straight into open beside TripPlansNavigationActivity::class.java, so the expected class is again supplied by the test. Whether open compares it with the intent is something I should not rely on. If the splash started AuthenticationManagerActivity instead, nothing in these lines themselves would compare the two names. I keep the intent in home, assert that its component is TripPlansNavigationActivity, and then pass it to open as before, so that the screen is still opened with it. This expects the splash to start the trips home with an explicit intent, which is probably so, as the other landings are already checked by component.

The existing values keep their meaning. The signed-in test still expects TripDaysActivity with a tripId of 1001, and the stored-key test still expects TaggedTripLoginActivity with 1002. A missing extra reads as -1 and fails either check. If the key route wrongly returned to the earlier traveller's trip, the stored-key test would see 1001 instead of 1002, just as it would today. The comment beside 1002 speaks of a trip checked before, which is no longer true within that test, so I reword it to point at the sign-in that the test makes itself.

The opening comment also has to change, since it describes one test whose states build on each other. It should say that there is one test per state, that each prepares its own, and that a user left signed in is signed out afterwards. Splitting costs some repeated setup, because the login and startup loading now run twice. I accept that for four results that can be read separately, and no product code is involved. The point to watch on the first run is that the four tests pass both individually and together, since that is what shows the teardown is sufficient.

@@ -1,7 +1,8 @@
 /*
- * Follows the launcher activity through four starting states in one test, each building on the
- * last: a fresh install, a tapped link without a trip key while signed out, a signed-in traveller
- * with a current trip, and a signed-out start with a stored trip key. Each start is either
+ * Follows the launcher activity from four starting states, one test each: a fresh install, a
+ * tapped link without a trip key while signed out, a signed-in traveller with a current trip, and
+ * a signed-out start with a stored trip key. Each test prepares its own state, and a user it
+ * leaves signed in is signed out after it, so the tests run in any order. Each start is either
  * followed with startAndFollow, whose returned intent is checked, or built directly with
  * Robolectric when a dialog must be answered. The helper tapped turns a URL into the explicit
  * intent the system would deliver to the app.
@@ -43,11 +44,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** Whether the running test has signed a traveller in and not yet out again. */
+    private var signedIn = false
+
     @Before
     fun startServers() = StandInServer.start()
 
     @After
-    fun stopServers() = StandInServer.stop()
+    fun stopServers() {
+        // A traveller left signed in could turn the next test's new install into a signed-in start.
+        try {
+            if (signedIn) signOut()
+        } finally {
+            StandInServer.stop()
+        }
+    }
 
     /** The intent that a tapped [url] resolves to, as a browser asks for it. */
     private fun tapped(url: String): Intent {
@@ -60,41 +71,67 @@
         return view.setClassName(app, app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
     }
 
+    /** Signs a traveller in and makes 1001 the current trip, as opening it from the trips list does. */
+    private fun signInWithCurrentTrip() {
+        val userId = ServiceLocator.authenticationService.login("friend@example.com", "Friend1!", null).await().single().userId
+        // Set before the rest is prepared, so that a failure there still signs the traveller out.
+        signedIn = true
+        // The trip reports, the startup data and the current trip id are each awaited, so a start
+        // made afterwards finds them in place.
+        ServiceLocator.tripService.refreshTripReports(UserAuthorization(userId)).await()
+        ServiceLocator.aggregateService.appStartupData(TripUserAuthorization(userId, 5003, 1001), true, true, true, null).await()
+        ServiceLocator.tripService.setCurrentTripId(userId, 1001).await()
+    }
+
+    /** Signs out the traveller of [signInWithCurrentTrip]. */
+    private fun signOut() {
+        // Cleared first, so that a logout that fails within a test is not repeated after it.
+        signedIn = false
+        ServiceLocator.userService.logout().await()
+    }
+
     @Test
-    fun startRoutesByTheStoredUserAndTrip() {
+    fun newInstallReachesTheAuthenticationScreen() {
         // A new install reaches the authentication screen.
         assertEquals(AuthenticationManagerActivity::class.java.name, startAndFollow(SplashActivity::class.java).component!!.className)
+    }
 
+    @Test
+    fun linkWithoutATripKeyLeadsToTheTripsHome() {
         // A tapped Firebase or Branch link opens the app's start.
         assertEquals(SplashActivity::class.java.name, tapped("https://trips.app.link/a1?tripKey=KYOTO25").component!!.className)
         // Signed out, a link without a trip key shows the alert; OK opens the trips home, without a user.
         val link = tapped("https://trips.page.link/?link=https://portal.example/trip/no-trip")
+        assertEquals(SplashActivity::class.java.name, link.component!!.className)
         // Built directly rather than followed, so the alert it shows can be answered.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // waitFor polls until the latest dialog is an AppCompat AlertDialog; the safe cast yields
         // null for any other dialog, so waiting continues.
         waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The intent started after OK is taken from the splash's own shadow and passed to open
-        // along with the trips home class.
-        open(TripPlansNavigationActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity })
+        // The intent started after OK is taken from the splash's own shadow. It must name the
+        // trips home itself, before it is passed to open along with that class.
+        val home = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(TripPlansNavigationActivity::class.java.name, home.component!!.className)
+        open(TripPlansNavigationActivity::class.java, home)
+    }
 
+    @Test
+    fun signedInTravellerReturnsToTheCurrentTrip() {
         // A signed-in traveller comes back to the trip last opened from the trips list.
-        val userId = ServiceLocator.authenticationService.login("friend@example.com", "Friend1!", null).await().single().userId
-        // The trip reports, the startup data and the current trip id are each awaited before the
-        // start, so the routing below finds them in place; 1001 is the trip set as current and the
-        // id expected back.
-        ServiceLocator.tripService.refreshTripReports(UserAuthorization(userId)).await()
-        ServiceLocator.aggregateService.appStartupData(TripUserAuthorization(userId, 5003, 1001), true, true, true, null).await()
-        ServiceLocator.tripService.setCurrentTripId(userId, 1001).await()
+        signInWithCurrentTrip()
         val toTrip = startAndFollow(SplashActivity::class.java)
         assertEquals(TripDaysActivity::class.java.name, toTrip.component!!.className)
         // getLongExtra returns -1 when the extra is missing, which cannot equal 1001, so a missing
         // id fails too.
         assertEquals(1001L, toTrip.getLongExtra("tripId", -1))
+    }
 
+    @Test
+    fun storedTripKeyReopensItsTripAfterSignOut() {
         // Signed out, the trip last viewed by its key opens again, once it is stored: through the
         // tagged trip sign-in, as its events are private.
-        ServiceLocator.userService.logout().await()
+        signInWithCurrentTrip()
+        signOut()
         ServiceLocator.aggregateService.appStartupData(TripKeyAuthorization("KYOTO25", null), true, true, true, null).await()
         // commit writes the preference synchronously, unlike apply, so the key is stored before
         // the start reads preferences.
@@ -102,7 +139,8 @@
             .putString(LastViewedTripKeyKey, "KYOTO25").commit()
         val byKey = startAndFollow(SplashActivity::class.java)
         assertEquals(TaggedTripLoginActivity::class.java.name, byKey.component!!.className)
-        // 1002 is the trip the key opens, distinct from the signed-in trip 1001 checked before.
+        // 1002 is the trip the key opens, distinct from 1001, the current trip of the traveller
+        // who signed out above.
         assertEquals(1002L, byKey.getLongExtra("tripId", -1))
     }
 }
